The start and stop methods of LearningQueuePresenter do nothing, so a load that finishes after stop still drives the view of a screen that is no longer in the foreground. While the presenter is stopped, the view should get no calls. On start it should get the newest state once: the spinner if a load is still running, otherwise the result, including the null that stands for an error. unsubscribe should discard anything waiting, and attaching a different view should begin started with nothing waiting. Screens that never call stop must behave as they do today.

The presenter already offers start and stop, but both have empty bodies. Whether the screen is in the foreground therefore makes no difference to what the view receives. displayLoading calls view?.showLoading() at once, and CourseListSubscriber calls hideLoading and showCourses as soon as the use case reports back. The only condition on any of these calls is that a view is attached. A network answer that arrives after the screen has stopped is a normal case, and showing a course list probably touches adapters or child fragments, which is unsafe or wasted work at that moment.

The simplest remedy would be to cancel the load in stop, because unsubscribe already exists. I decide against it: the user would come back to a spinner that nobody hides, since a cancelled load makes no hideLoading call, and the screen would have to load again. Dropping late results has the same flaw. The load should go on, and only the delivery to the view should wait.

What has to wait is a state, not a queue of calls. If a screen is stopped while one load finishes and another begins, replaying every call would show an outdated list for an instant and then the spinner. Only the newest state matters, so I keep one held value and let each new one replace it. There are two states: Loading, and Loaded with its courses. Loaded covers the pair of hideLoading and showCourses, which always belong together and run in that order today.

I cannot hold a bare CourseTypes? instead, because null already has a meaning here. onError passes null to showCourses, so a held null could mean either a failed load or nothing waiting. With a small sealed class, heldState being null means that nothing waits, while Loaded(null) means that the view must still be told about a load without data. The error handling keeps its current contract that way.

Take a load that begins with the view in the foreground, then stop(), then onSuccess(courses). Under the present lines the view gets hideLoading() and showCourses(courses) immediately, although the screen is stopped. Under the new lines the presenter stores Loaded(courses) and the view gets nothing until start(), which then makes those two calls in the same order. A second start() does nothing more, because heldState is cleared before rendering.

Now take stop(), then loadCourses(7, 12, true, apiBaseUrl), then onError. At present the view gets showLoading(), hideLoading() and showCourses(null) while it is stopped. With the change, Loading is held first and then replaced by Loaded(null), so start() produces hideLoading() and showCourses(null) without any showLoading() before them. Hiding a spinner that was never shown is probably harmless in the views, but it still has to be checked in their hideLoading implementations.

Compatibility depends on the initial value. The fragments that use this presenter call attachView, loadCourses and unsubscribe, and I know of none that calls start or stop. The presenter therefore has to count as started from the beginning, otherwise those screens would never receive their courses. With started set to true, every state is rendered at once, which gives the same view calls in the same order as now. The constructor and the public signatures do not change either.

Two other methods need to know about the held state. unsubscribe has to clear it, because a held Loading whose load has been cancelled would bring up a spinner on start() that nothing ever hides. I clear a held Loaded as well, so that nothing from before unsubscribe reaches the view later. The cost is that a spinner shown before stop stays until the next load, just as it does today when a running load is cancelled. attachView matters because the class is probably shared within one activity, given its scope. A different view must not receive the previous screen's result, nor stay silent because the previous screen was stopped, so it begins started with nothing held. Attaching the same view again keeps both values, since it is still the same screen.

Tests with a recording view should pin down that nothing is called between stop() and start(), and that start() delivers only the newest state, including the null from onError. They should also check that unsubscribe() and attaching a different view both discard what is held, and that attaching the same view does not. The most important case is a presenter on which neither start() nor stop() is ever called: it must give showLoading(), hideLoading() and showCourses(courses) immediately. I add no locking, because the subscriber already calls the view directly and so presumably runs on the main thread, as start and stop do.

@@ -2,7 +2,8 @@
  * Drives a course list screen. loadCourses shows a spinner and runs the course list use case, and
  * its CourseListSubscriber hides the spinner and hands the result to the attached CoursesListView.
  * The view must be set through attachView first, because until then every view call is skipped by
- * the safe calls. unsubscribe cancels both use cases.
+ * the safe calls. Between stop and start the view gets no calls. The newest state is held instead
+ * and shown on start. unsubscribe cancels both use cases and discards the held state.
  */
 package com.galvatro.feature.learningqueue.presenter
 
@@ -24,9 +25,24 @@
 ) {
     private var view: CoursesListView? = null
 
-    fun start() {}
+    // True until stop is called, so a screen that never calls start or stop gets every result.
+    private var started = true
 
-    fun stop() {}
+    // The newest state that arrived while stopped, or null if nothing is waiting.
+    private var heldState: ScreenState? = null
+
+    /** Resumes the view calls and shows the state held since stop, if there is one. */
+    fun start() {
+        started = true
+        val state = heldState ?: return
+        heldState = null
+        render(state)
+    }
+
+    /** Holds back the view calls until start. A running load goes on. */
+    fun stop() {
+        started = false
+    }
 
     fun loadCourses(uid: Int, userId: Int, pullToRefresh: Boolean, apiBaseUrl: String) {
         displayLoading()
@@ -49,26 +65,40 @@
 
 
     private fun displayLoading() {
-        view?.showLoading()
+        renderOrHold(ScreenState.Loading)
     }
 
-    private fun hideLoading() {
-        view?.hideLoading()
+    private fun displayCourses(courses: CourseTypes?) {
+        renderOrHold(ScreenState.Loaded(courses))
     }
 
-    private fun showCourses(tabList: CourseTypes?) {
-        view?.showCourses(tabList)
+    private fun renderOrHold(state: ScreenState) {
+        if (started) {
+            render(state)
+        } else {
+            heldState = state
+        }
+    }
+
+    private fun render(state: ScreenState) {
+        when (state) {
+            is ScreenState.Loading -> view?.showLoading()
+            is ScreenState.Loaded -> {
+                view?.hideLoading()
+                view?.showCourses(state.courses)
+            }
+        }
     }
 
     fun unsubscribe() {
+        heldState = null
         mGetCourseListUseCase?.unsubscribe()
         mGetEnrolledCourseListUseCase?.unsubscribe()
     }
 
     inner class CourseListSubscriber : SingleSubscriber<CourseTypes>() {
         override fun onSuccess(courses: CourseTypes?) {
-            hideLoading()
-            showCourses(courses)
+            displayCourses(courses)
         }
 
         /**
@@ -76,12 +106,21 @@
          * showCourses must accept null.
          */
         override fun onError(e: Throwable) {
-            hideLoading()
-            showCourses(null)
+            displayCourses(null)
         }
     }
 
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        class Loaded(val courses: CourseTypes?) : ScreenState()
+    }
+
     fun attachView(view: CoursesListView) {
+        if (this.view !== view) {
+            // The held state and the stop belong to the previous screen.
+            heldState = null
+            started = true
+        }
         this.view = view
     }
 }
